When a confirm-invest pay-back response passes through a Parcel, its whole repayment list always goes with it. A long schedule makes the Parcel grow with every entry, and Android allows only limited room for such a transfer. A screen that needs just the first few repayments has no way to ask for less.

Let the sender choose how many entries travel, keeping the first ones. The receiver must still be able to learn how many repayments there were in all, so it can show that the list is partial. Without such a choice, every entry must travel as today.

Today `writeToParcel` hands `this.data` straight to `writeTypedList`, so the size of the Parcel follows the length of the repayment list. The other three values are two strings and an int, which stay small in any sensible response. The list is the part that can grow, and the sender has no say over how much of it is written.

That matters because a Parcel sent between components goes through a binder buffer of limited size, which other transfers in the same process share. A repayment schedule with many periods uses more of that room than a summary screen needs. A sender could shorten the list itself before passing the object on, but then it would have to alter its own `data` or build a second response by hand, and the receiver would take the short list for the complete one.

So I want two things: a limit set on the instance, and a count that survives the trip. The limit belongs in this class because the flattening happens here. It also means the sender's own list is never touched: `writeToParcel` picks a `subList` of the first entries and writes that, while `getData` on the sending side still returns everything. The schedule is presumably in date order, so keeping the first entries is the useful choice; the order itself comes from whoever fills `data`, and I do not sort.

For the count, I could write the full total into the Parcel or the number of entries left out. I prefer the number left out. A stored total would sit beside a mutable list that `getData` hands out, and the two could drift apart when somebody adds an entry. With `omittedCount`, the total is worked out on demand as the size of the present list plus what was dropped, so it follows the list. A null `data` counts as zero entries there, since the class already allows a null list to be written and read.

Take 360 entries. At present 360 go into the Parcel and 360 come out, and nothing can change that. With the limit at 50, the first 50 are written, followed by an omitted count of 310; the receiver gets a list of 50 from `getData` and 360 from `getTotalCount`. With the limit left at `NO_PARCEL_LIMIT`, all 360 are written with an omitted count of 0. A list of 12 under a limit of 50 is also written whole, because only a list longer than the limit is shortened. A limit of 0 is legitimate too: the receiver gets an empty list and still learns the total.

A received object may well be flattened again, for example when a screen saves its state. The omitted count therefore has to accumulate instead of starting over. If the receiver of those 50 sets a limit of 20 and passes the object on, 30 more are dropped, 340 are omitted in all, and the total is still 360. The limit itself does not travel. It is the sender's choice for its own transfer, and the next holder starts without one, which loses nothing because its list is already short.

Replacing the list needs care as well. If `setData` on a received instance left the old count in place, a fresh complete list of 360 would report 670. So `setData` clears `omittedCount`, since a newly given list has had nothing dropped from it. The limit stays as it is there, because it describes how to send and not what is held.

The new int goes after the typed list in the Parcel, and the constructor reads it right after `createTypedArrayList`, so the existing values keep their positions. Both ends are this class, and a Parcel is not meant as a lasting storage format, so an extra value at the end is acceptable. The header comment speaks of four fields in a fixed order and has to mention the fifth value. I also mark both new fields `transient`: they are not part of the server's answer, and the object is probably filled by a JSON mapper, which would normally skip such fields. Which mapper is used still has to be checked.

Existing use is not disturbed. `InvestConfirmPresenter` reads the code, the message and the list through their getters, and none of those results changes. One thing is worth knowing for new users: the limit acts only when the object is really flattened. An object that is handed over by reference inside the process keeps its full list, and then `getTotalCount` simply equals the list size, so a receiver that compares the two is right in both cases.

A test should flatten an instance, rewind the Parcel and read it back through `CREATOR`. It should cover no limit, a limit below, equal to and above the list size, a limit of 0, and a null list, which must come back as null with a total of 0. It should also pin the second hop with its accumulated count, the reset in `setData`, and that the sender's own list keeps its length after writing. As this relies on real Parcel behaviour, it probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Carries a status code, a message, a time string and a list of PayBackListBean entries, and
  * implements Parcelable so an instance can pass through an Android Parcel. writeToParcel writes
- * the four fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * the four fields and the number of omitted entries in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. A sender may limit how many entries
+ * travel; the receiver can still ask for the total.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
@@ -23,6 +24,16 @@
     private int code;
     private List<PayBackListBean> data;
 
+    /**
+     * Parcel limit that lets every entry of the list travel. This is the default.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    // These two only concern the transfer through a Parcel; they are no part of the response.
+    private transient int parcelLimit = NO_PARCEL_LIMIT;
+    // Entries that were dropped from data on the way to this instance.
+    private transient int omittedCount;
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -37,6 +48,19 @@
 
     public void setData(List<PayBackListBean> data) {
         this.data = data;
+        // A newly given list has had nothing dropped from it.
+        this.omittedCount = 0;
+    }
+
+    /**
+     * Sets how many entries of the list, counted from the first, are written to a Parcel.
+     * The list held by this instance is not shortened, and the limit itself does not travel.
+     *
+     * @param parcelLimit the largest number of entries to write; a negative value such as
+     *                    {@link #NO_PARCEL_LIMIT} means all of them
+     */
+    public void setParcelLimit(int parcelLimit) {
+        this.parcelLimit = parcelLimit;
     }
 
     public String getMessage() {
@@ -49,6 +73,19 @@
 
     public int getCode() {
         return code;
+    }
+
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Returns the number of entries in the list plus those a Parcel limit left out on the way
+     * here. It is larger than the size of the list only when the list is partial.
+     */
+    public int getTotalCount() {
+        int held = data == null ? 0 : data.size();
+        return held + omittedCount;
     }
 
     public List<PayBackListBean> getData() {
@@ -68,7 +105,15 @@
         dest.writeString(this.message);
         dest.writeString(this.currTime);
         dest.writeInt(this.code);
-        dest.writeTypedList(this.data);
+        List<PayBackListBean> carried = this.data;
+        int omitted = this.omittedCount;
+        if (carried != null && this.parcelLimit >= 0 && carried.size() > this.parcelLimit) {
+            // Add to the earlier count, so the total survives being passed on more than once.
+            omitted += carried.size() - this.parcelLimit;
+            carried = carried.subList(0, this.parcelLimit);
+        }
+        dest.writeTypedList(carried);
+        dest.writeInt(omitted);
     }
 
     public ConfirmInvestPayBackResVo() {
@@ -81,6 +126,7 @@
         // Builds a new ArrayList using PayBackListBean.CREATOR for each entry, or yields null when
         // a null list was written.
         this.data = in.createTypedArrayList(PayBackListBean.CREATOR);
+        this.omittedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ConfirmInvestPayBackResVo> CREATOR = new Parcelable.Creator<ConfirmInvestPayBackResVo>() {
